The connection details tests type over a location only once, starting from a URL that ends in create=true. Nothing covers typing over a URL without that attribute, emptying a location that was loaded, or filling in one that was empty. No test expects completion to be true either, so a contributor that always reported an incomplete page would pass. The test for a URL without create=true also ignores the database name. Please cover these cases and keep every present check, so that a wrong URL, database name or completion state is caught while a user edits the field.

The tests load a stored URL into the contributor and then look at what the wizard page would hold. Most of them stop there. Only typedLocationGivesTheDatabaseName changes the location field afterwards, and it does so from a URL that carries create=true. A user of the wizard mostly edits that field, so the path that matters most has a single case, with a single state of the create choice.

The completion side is thinner still. emptyLocationIsIncomplete asserts that determineContributorCompletion returns false for jdbc:db2j: and that the message is "Enter a database location.". No case expects true. If the method returned false for every input and set that message each time, the assertions on completion would all hold, although no profile could be finished. A false answer says little unless a true one is pinned next to it.

urlWithoutCreateStaysWithoutIt has a smaller hole. It loads jdbc:db2j:Seattle and compares only the URL. Suppose the contributor left the database name empty when the location has no folder in front of it: the present assertion still passes, because it never reads databaseName. With the name checked too, the same input must give the URL jdbc:db2j:Seattle and the name Seattle, and an empty name fails. That this bare form yields the whole location as the name is my inference from how C:\dbs\Seattle yields its last segment, so it is the one expectation to confirm on the first run.

Three more cases need to type into the field, and the present way of reaching it is awkward to repeat: a cast to ScrolledComposite, its content cast to Composite, then the second child cast to Text. I put that into a typeLocation helper beside load. If the panel's layout ever shifts, one place has to follow instead of four. I keep the lookup by position exactly as it works today; searching the children for the first Text would be a different guess about the panel and buys nothing here.

The pair of assertions on URL and database name also recurs, with two long property keys each time. An assertProfile helper reads the page's properties and compares both. That makes it natural to check the two together, which is precisely what the test without create=true fails to do. The cases that compare both values today keep the same expected strings, so nothing is loosened. Reading the properties inside the helper also means they are fetched after the typing, as the present typed case already does.

For typing without the create attribute I load jdbc:db2j:C:\dbs\Seattle and type C:\dbs\Tacoma. The expected URL is jdbc:db2j:C:\dbs\Tacoma and the name is Tacoma. The existing typed case starts from the same folder with ;create=true and expects the suffix to survive. Side by side, the two show that the suffix follows the loaded choice. A contributor that always appended ;create=true when the field changes would satisfy the present typed case and fail the new one.

For completion I want both directions. Loading C:\dbs\Seattle with create=true must report complete; after the field is emptied the same contributor must report incomplete, with the message the existing empty case expects. The other way round, loading jdbc:db2j: must report incomplete, and typing C:\dbs\Tacoma must then report complete. Asserting the state before and after the typing in each case shows that the answer follows the field and is not fixed when the URL is loaded.

There are two things I deliberately leave unasserted. After the empty page is filled in, I do not check that the error message is cleared, because the contributor may well leave that to the page, and a test here should not decide who does it. I also do not pin the URL at that point: whether an empty stored URL leaves the create choice on or off is not something these tests establish, and the existing empty case only requires the jdbc:db2j: prefix. Fixing it by accident in a test about completion would be wrong.

I considered a parameterized test over pairs of loaded and typed values. The cases differ in what they assert, though, some on the profile and some on completion, and it would need a JUnit module that may not be on the class path. Separate named tests with a one-line comment match the way the file is written and say which behaviour broke. All the types involved are already in use here, so no import is needed, and the production classes stay untouched.

@@ -43,35 +43,52 @@
 		return contributor;
 	}
 
+	/** Types over the location field, the second control of the contributed panel. */
+	private void typeLocation(CloudscapeDriverUIContributor contributor, String location) {
+		Composite base = (Composite) ((ScrolledComposite) contributor.getContributedDriverUI(shell, false)).getContent();
+		((Text) base.getChildren()[1]).setText(location);
+	}
+
+	/** Checks the URL and the database name that the wizard page holds for the profile. */
+	private void assertProfile(String url, String databaseName) {
+		Properties profile = page.getProperties();
+
+		assertEquals(url, profile.getProperty("org.eclipse.datatools.connectivity.db.URL"));
+		assertEquals(databaseName, profile.getProperty("org.eclipse.datatools.connectivity.db.databaseName"));
+	}
+
 	/** The new profile's connection: the database's folder gives the URL and the database name. */
 	@Test
 	void connectionDetailsOfTheWizardPage() {
 		load("jdbc:db2j:C:\\dbs\\Seattle;create=true");
-		Properties profile = page.getProperties();
 
-		assertEquals("jdbc:db2j:C:\\dbs\\Seattle;create=true", profile.getProperty("org.eclipse.datatools.connectivity.db.URL"));
-		assertEquals("Seattle", profile.getProperty("org.eclipse.datatools.connectivity.db.databaseName"));
+		assertProfile("jdbc:db2j:C:\\dbs\\Seattle;create=true", "Seattle");
 	}
 
 	/** A location typed over the loaded one gives the URL and the database name. */
 	@Test
 	void typedLocationGivesTheDatabaseName() {
 		CloudscapeDriverUIContributor contributor = load("jdbc:db2j:C:\\dbs\\Seattle;create=true");
-		Composite base = (Composite) ((ScrolledComposite) contributor.getContributedDriverUI(shell, false)).getContent();
-		((Text) base.getChildren()[1]).setText("C:\\dbs\\Tacoma");
-		Properties profile = page.getProperties();
+		typeLocation(contributor, "C:\\dbs\\Tacoma");
 
-		assertEquals("jdbc:db2j:C:\\dbs\\Tacoma;create=true", profile.getProperty("org.eclipse.datatools.connectivity.db.URL"));
-		assertEquals("Tacoma", profile.getProperty("org.eclipse.datatools.connectivity.db.databaseName"));
+		assertProfile("jdbc:db2j:C:\\dbs\\Tacoma;create=true", "Tacoma");
+	}
+
+	/** A location typed over a URL without create=true gives a URL that is still without it. */
+	@Test
+	void typedLocationStaysWithoutCreate() {
+		CloudscapeDriverUIContributor contributor = load("jdbc:db2j:C:\\dbs\\Seattle");
+		typeLocation(contributor, "C:\\dbs\\Tacoma");
+
+		assertProfile("jdbc:db2j:C:\\dbs\\Tacoma", "Tacoma");
 	}
 
 	/** A stored URL without create=true clears the create choice, so the URL stays without it. */
 	@Test
 	void urlWithoutCreateStaysWithoutIt() {
 		load("jdbc:db2j:Seattle");
-		Properties profile = page.getProperties();
 
-		assertEquals("jdbc:db2j:Seattle", profile.getProperty("org.eclipse.datatools.connectivity.db.URL"));
+		assertProfile("jdbc:db2j:Seattle", "Seattle");
 	}
 
 	/** An empty location leaves the page incomplete with the contributor's message. */
@@ -83,4 +100,25 @@
 		assertEquals("Enter a database location.", page.getErrorMessage());
 		assertTrue(page.getProperties().getProperty("org.eclipse.datatools.connectivity.db.URL").startsWith("jdbc:db2j:"));
 	}
+
+	/** Emptying a loaded location turns a complete page incomplete with the contributor's message. */
+	@Test
+	void clearedLocationIsIncomplete() {
+		CloudscapeDriverUIContributor contributor = load("jdbc:db2j:C:\\dbs\\Seattle;create=true");
+		assertTrue(contributor.determineContributorCompletion());
+		typeLocation(contributor, "");
+
+		assertFalse(contributor.determineContributorCompletion());
+		assertEquals("Enter a database location.", page.getErrorMessage());
+	}
+
+	/** A location typed into an empty field completes the contributor's part of the page. */
+	@Test
+	void typedLocationCompletesAnEmptyOne() {
+		CloudscapeDriverUIContributor contributor = load("jdbc:db2j:");
+		assertFalse(contributor.determineContributorCompletion());
+		typeLocation(contributor, "C:\\dbs\\Tacoma");
+
+		assertTrue(contributor.determineContributorCompletion());
+	}
 }
